The launcher gives up on a slow connection after fixed delays. The connect timeout is three seconds and the read timeout is ten seconds, and both are written out in the hash fetch and again in the jar download. On a slow link, or behind a proxy that answers late, the update check or the transfer fails even though the server is fine. Users should be able to set the connect and read timeouts from the command line. Today's values stay the default, and a bad value is reported in the log instead of breaking the launch.

Both network calls in the launcher configure their connection the same way: `setConnectTimeout(3_000)` and `setReadTimeout(10_000)`. The first is the `HttpURLConnection` that fetches the `.md5` file. The second is the `URLConnection` that streams the jar into the `.part` file. The numbers are literals repeated in two methods, and nothing from outside can change them.

This matters because of how each failure is handled. If the hash fetch times out, `getRemoteHash` logs the exception and returns null, and `update` then skips the download entirely. The user silently keeps an old jar. If the jar transfer times out partway, the `IOException` is logged in `update` and the launch goes on with whatever local jar exists. On a first install, no jar exists at all.

Ten seconds between reads is generous on a normal link. It is tight on a congested mobile connection, a VPN, or an authenticating proxy. The launcher goes out of its way to support proxies, so slow networks are clearly part of its audience. The launcher is already configured through system properties such as `wmclass`, so system properties are the natural way to expose the timeouts too. I will use `launcher.connectTimeout` and `launcher.readTimeout`, both in milliseconds, because that is the unit `URLConnection` takes.

I considered adding extra positional arguments after the jar URL. However, `main` only uses `args[0]`, and the remaining arguments are the obvious place to someday forward options to the launched jar. Putting timeouts there would block that. I also considered a single property for both values. But the two timeouts protect against different things: an unreachable host versus a stalled transfer. A user behind a slow proxy typically wants to raise only the read timeout.

The design has four parts. Two constants hold today's defaults, 3 000 and 10 000. Two final instance fields hold the effective values, resolved when the `Launcher` is constructed. A small helper applies both values to a `URLConnection`, and both network methods call it instead of repeating literals. Because `HttpURLConnection` is a `URLConnection`, one helper covers both call sites.

Resolving the values in field initialisers means they are read when `main` does `new Launcher()`. That happens after the file handler has been attached to `log`, so any warning about a bad value reaches `launcher.log` rather than being lost.

Parsing is where the edge cases are. A missing property gives the default with no log line. The value is trimmed and parsed with `Integer.parseInt`.

- A non-number such as `abc` raises `NumberFormatException`. An overflowing number such as `99999999999` does too.
- A negative number has to be rejected. `URLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative values. Passing one through would abort the launch with an exception, which is worse than the problem being solved.
- Zero is accepted. `URLConnection` documents it as "no timeout", and a user on a hopeless link may genuinely want that.

In every rejected case the helper logs a warning naming the property, the raw value and the default it falls back to, then returns that default. Log messages in this class are mostly in French, so the warning follows suit.

Concrete examples make the behaviour clear. With no properties set, today's code uses 3000 ms and 10000 ms, and so does the new code. Defaults are unchanged, and the `Launcher.main(args)` call the test makes behaves exactly as before.

With `-Dlauncher.readTimeout=60000`, today's code ignores the property and still uses 10000 ms for reads. The new code uses 60000 ms for reads on both the hash fetch and the download, and keeps 3000 ms for connecting. It logs the accepted value at config level.

With `-Dlauncher.connectTimeout=-5`, the new code logs "Valeur invalide pour launcher.connectTimeout: -5" along with the 3000 ms fallback, then proceeds with 3000. With `-Dlauncher.readTimeout=" 0 "`, the value is trimmed to 0, so reads never time out.

I also want the effective values visible in every log, not only when overridden, because timeouts are the first thing to check when a user reports a skipped update. So `launch` logs the connect and read timeouts at fine level right after the existing "Lancement de" line. The logger is set to `FINEST` and the handler to `FINEST`, so that line lands in the file.

Several comments need to follow along. The class header says nothing about timeouts; it gets a sentence naming both properties and their defaults, since users must type those names. The `download` comment about writing beside the local copy stays true. The comment in `getRemoteHash` about returning null making `update` skip the download also stays true. I won't touch the proxy, WM_CLASS or look-and-feel code. The download's buffer and move logic stays as it is, as do the `.md5` protocol and the naming of the local file.

One thing probably worth noting for later: the `ProxyAuthenticator` presumably prompts the user. A prompt raised during connection could be racing the connect timeout. Making the timeout configurable gives such users a way out, though I won't change the authenticator's behaviour here.

For testing, the parsing helper is the part worth pinning down, so I make it package-private and static. The test class lives in the same package and can call it directly. The cases to cover are: property absent gives the default; `"5000"` gives 5000; `" 5000 "` gives 5000; `"0"` gives 0; `"-1"` gives the default; `"abc"` gives the default; and an out-of-range number gives the default. Each test should clear the system property afterwards so the cases do not leak into each other or into the existing `main` test.

@@ -5,6 +5,11 @@
  * ".md5" file stored beside the remote jar. When the two differ, the jar is downloaded to a
  * ".part" file and moved over the local copy, and the resulting jar is handed to JarRunner with no
  * arguments.
+ *
+ * Both the hash fetch and the download use a connect timeout of 3 seconds and a read timeout of 10
+ * seconds by default. They can be changed, in milliseconds, with -Dlauncher.connectTimeout and
+ * -Dlauncher.readTimeout; 0 means no timeout, and an invalid value is logged and replaced by the
+ * default.
  */
 package com.garverel.launcher;
 
@@ -52,6 +57,18 @@
 
     private static final Logger log = Logger.getLogger("com.garverel.launcher");
 
+    /** Connect timeout in milliseconds when launcher.connectTimeout is not set or invalid. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3_000;
+
+    /** Read timeout in milliseconds when launcher.readTimeout is not set or invalid. */
+    private static final int DEFAULT_READ_TIMEOUT = 10_000;
+
+    // Resolved at construction, which main does after the log file handler is attached, so a
+    // warning about an invalid value reaches launcher.log.
+    private final int connectTimeout = timeout("launcher.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+
+    private final int readTimeout = timeout("launcher.readTimeout", DEFAULT_READ_TIMEOUT);
+
     public static void main(String[] args) throws Exception {
         
         try {
@@ -114,6 +131,7 @@
 
     public void launch(String path) throws Exception {
         log.fine("Lancement de " + path);
+        log.fine("D\u00e9lais: connexion " + connectTimeout + " ms, lecture " + readTimeout + " ms");
         // Only the text after the last '/' is kept, so "app/client.jar" becomes client.jar in the
         // working directory.
         File jar = new File(path.substring(path.lastIndexOf("/") + 1));
@@ -146,8 +164,7 @@
 
     private void download(String src, File dest) throws IOException {
         URLConnection conn = new URL(src).openConnection();
-        conn.setConnectTimeout(3_000);
-        conn.setReadTimeout(10_000);
+        applyTimeouts(conn);
         // Télécharge à côté, pour garder la copie locale entière si le transfert échoue
         File part = new File(dest.getPath() + ".part");
         try (InputStream in = new BufferedInputStream(conn.getInputStream())) {
@@ -170,8 +187,7 @@
             URL url = new URL(path + ".md5");
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(3_000);
-            conn.setReadTimeout(10_000);
+            applyTimeouts(conn);
             
             try (BufferedReader reader =
                     new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
@@ -217,4 +233,34 @@
         }
         return buffer.toString();
     }
+
+    private void applyTimeouts(URLConnection conn) {
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing property gives the
+     * default. A value that is not a number, does not fit in an int or is negative is logged and
+     * also gives the default, since URLConnection rejects negative timeouts. Zero is kept and
+     * means no timeout.
+     */
+    static int timeout(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                log.config(property + ": " + timeout + " ms");
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Traité comme une valeur négative, ci-dessous
+        }
+        log.warning("Valeur invalide pour " + property + ": " + value + ", "
+                + defaultValue + " ms utilis\u00e9");
+        return defaultValue;
+    }
 }
